The VIP page always shows the banner strip, even when banner loading fails or returns no banners, so users see an empty block at the top. The strip should appear only once banners have actually loaded, and stay hidden otherwise.

Right now onCreate looks up bannerView and starts a GetBannersTask for "vip". The view stays visible the whole time. If getBannersListener gets a failed result, it does nothing, and the comment above it says so openly: "the banner stays empty". If the result succeeds but the list is empty, setBannerItems is called with an empty list, and the view is still visible and blank. In both cases the page keeps a dead strip. The same strip also shows while the request is still in flight.

I want the banner area to be opt-in. It starts hidden in onCreate, right after findViewById. It becomes VISIBLE only inside the success branch of getBannersListener, and only once there is at least one banner. Failure then needs no new code, because the view was never shown. I could instead add an else branch that hides the view on failure, but that leaves the empty strip up during loading and adds a second spot to keep in sync. Hiding early and revealing on success covers loading, failure and empty with one reveal point.

In the success branch, a null or empty list means I return before setBannerItems and before the click listener is attached. Nothing is clickable in that case anyway. A null data field would probably have thrown in the for loop before, so checking it here is part of treating "no banners" uniformly. I use GONE rather than INVISIBLE so the strip takes no space. The surrounding layout probably reflows, which is the point, but that still has to be checked on the real layout. The Javadoc on getBannersListener claims the banner "stays empty" on failure, and that would become false, so I rewrite it.

For example, take a result with state 0, errCode 0 and an empty list. Today the view stays visible and blank. After the change it stays GONE. A result with a non-zero errCode today leaves a visible empty strip, and afterwards nothing shows. A success with two banners behaves as before: it becomes visible with two items and the same click handling. A test should check visibility in these three cases.

@@ -37,8 +37,9 @@
 	 */
 	private int amount=1 ;
 	/**
-	 * On failure nothing is shown and the banner stays empty. Each banner is wrapped with its id
-	 * and with itself as the tag, so the click handler can read its target and data back.
+	 * The banner area is shown only when at least one banner loads; on failure or an empty list
+	 * it stays hidden. Each banner is wrapped with its id and with itself as the tag, so the
+	 * click handler can read its target and data back.
 	 */
 	private TaskListener getBannersListener=new TaskListener(){
 
@@ -47,6 +48,10 @@
 
 			if (result.state == 0 && result.getErrCode() == 0) {
 				List<Banner> banners=(List<Banner>)result.data ;
+				if (banners == null || banners.isEmpty()) {
+					return ;
+				}
+				bannerView.setVisibility(View.VISIBLE) ;
 
 				ArrayList<BannerView.BannerItem> itemList=new ArrayList<BannerView.BannerItem>() ;
 				for (Banner b : banners) {
@@ -146,6 +151,9 @@
 		}) ;
 
 		bannerView=(BannerView)findViewById(R.id.bannerView) ;
+		// Hidden until getBannersListener has banners to show, so loading, failure and an empty
+		// list leave no blank strip on the page.
+		bannerView.setVisibility(View.GONE) ;
 		GetBannersTask task=new GetBannersTask() ;
 		task.setTaskListener(getBannersListener) ;
 		task.execute("vip") ;
